Rows can only be removed a whole class at a time. A caller that wants to refresh the entries of one location, for example the "通知栏" rows of ThirdpartyEntity, has to wipe every ThirdpartyEntity row and save all the others again. Finding rows by a condition is possible, but deleting by the same condition is not.

Deleting should accept the same condition that where(...).find(...) understands. It should remove only the rows that find would return, all or none, and report how many went. Existing deleteAll(SomeClass.class) calls must behave exactly as they do now.

The store keeps every object serialized in a single table, with the class name in the cls column. A condition such as "location = ?" is never turned into SQL. Query.find loads every row of the requested class, deserializes it, casts it, and keeps it only when there are fewer than two conditions or when row.match(conditions[0], conditions[1]) is true. deleteAll(Class) is a plain db().delete(TABLE, "cls = ?", ...) and returns the count SQLite reports. Reading can be filtered, but deletion cannot. The asymmetry comes straight from the storage format: the only column SQLite can select on besides _id is the class name.

This shows up in how the store is used. InitUtils calls deleteAll on ThirdpartyEntity and OwnAdDaoEntity and then saveAll, so the only way to refresh entries is to replace everything. Many screens look up ThirdpartyEntity rows by location, such as "退出框", "查吉日" and "首页日期测吉凶". Refreshing one location today means deleting every location and re-saving the ones that did not change.

I want deleteAll to take the same optional conditions that where takes. The shape that keeps every caller compiling is to turn the parameter list into deleteAll(Class<? extends LitePalSupport> modelClass, String... conditions). A call like deleteAll(OwnAdDaoEntity.class) then passes an empty array, and the return type stays int. I considered a separate Query.delete reached only through where(...), which would mirror find. But deleteAll is the name callers already reach for. Letting deleteAll delegate to a delete method on Query gives both spellings one implementation, and where(...).delete(...) reads naturally next to where(...).find(...).

The rule for what counts as a filter must be identical in find and delete. Otherwise a delete could remove rows that find would never have returned. find says that fewer than two conditions means no filter, so where() and where("clause") both return every row. I pull that rule into a small filters() method, and the cast-and-match step into a fitting(modelClass, data) helper that returns the row or null. find then keeps a row when fitting returns something, and delete uses the same helper. The comments about ClassCastException and about the two-condition rule move with the code they describe, so neither becomes false.

When there is no filter, Query.delete keeps the old single statement: db().delete(TABLE, "cls = ?", ...) with the same comment about returning 0 when nothing was there. deleteAll(X.class) therefore runs exactly the SQL it runs today and returns the same number. It does not deserialize anything, so a class whose stored objects can no longer be loaded can still be cleared, as it can now. This matters because a full clear is the repair path when a stored class has changed.

With a filter there is no SQL shortcut. The rows have to be read, deserialized and matched, just as find does it. I query both _id and data for the class, ordered by _id like find, and collect the _id of each fitting row. Then I delete those ids one at a time with "_id = ?" and sum the counts each delete returns. Everything, the read included, runs inside one transaction opened with beginTransaction. setTransactionSuccessful is called only after every delete is done, and endTransaction sits in a finally block. This mirrors saveAll, which is documented as all or none, and matches what the task asks for.

The atomicity matters for the failure cases that fitting can hit. If a stored object of the class fails to deserialize, deserialize throws IllegalStateException. If the object is not an instance of the requested class, the cast throws ClassCastException. Both can happen partway through the cursor. Because ids are collected before anything is deleted and the whole operation runs inside the transaction, an exception leaves the table untouched rather than half-pruned. The cursor is closed in its own finally before the deletes start, so it is never left open.

I collect ids first and delete afterwards, instead of deleting while iterating, so that the cursor never sees the table change under it. It also keeps the read and the write as two plain steps. Deleting ids one by one costs one statement per matching row. For the sizes this store holds, a few dozen ad entries per location, that is negligible. Building a single "IN (...)" clause would need string assembly with a variable number of placeholders, and it would gain nothing here.

Take as an example the three ThirdpartyEntity rows the existing test saves: "通知栏" with "a", "查吉日" with "b", and "通知栏" with "c". ThirdpartyEntity.match presumably compares the location field for the clause "location = ?". Today the only option is deleteAll(ThirdpartyEntity.class), which returns 3 and leaves nothing. A call like deleteAll(ThirdpartyEntity.class, "location = ?", "通知栏") does not compile today. Under the new lines it deserializes all three rows, finds that the first and third fit, deletes them by _id and returns 2. where("location = ?", "查吉日").find(ThirdpartyEntity.class) then still returns the "b" row, and hasData stays true.

A second example covers the unfiltered path. deleteAll(ThirdpartyEntity.class) builds new Query(new String[0]). filters() is false because the length is 0, and the class-wide delete runs, returning 3 just as the existing test expects. deleteAll(ThirdpartyEntity.class, "location = ?") with only the clause also counts as no filter and clears all three rows. That is consistent with where("clause").find returning every row, and the javadoc says so explicitly so nobody is surprised.

Other edge cases behave as follows. A filter that matches nothing still opens and commits an empty transaction and returns 0. An empty table returns 0 on both paths. Rows of a subclass are stored under the subclass name, so they are neither found nor deleted when the base class is named, the same as hasData and find. Rows of other classes are never read, because the query selects by cls first. The stored format, the table schema and the schema version do not change. Nothing about what is written or how it is read back changes, so existing databases keep working.

The class-level comment at the top currently says that hasData and deleteAll select rows by the class-name column. It needs to say that deleteAll with a condition filters in memory the way find does and deletes the fitting rows by _id in one transaction. The Javadoc on the class and on where should mention that the condition also drives deletion. The comment on deleteAll itself has to describe the conditions and the returned count.

A test should pin down several things. The existing three-row setup with the "通知栏" filter should return 2 and leave exactly the "查吉日" row. Calling deleteAll(ThirdpartyEntity.class) with no conditions should still return 3, and the same holds with only the clause. A filter matching nothing should return 0 and leave all rows in place. If the test setup allows storing a row whose object fails the cast, a filtered delete should throw and leave every row present. That last case is what proves the all-or-none promise.

@@ -2,8 +2,9 @@
  * Stores Java-serialized objects in one SQLite table and reads them back by class. db() opens the
  * database lazily through Helper, using the app from Utils.getApp(). saveAll inserts rows in a
  * single transaction, and hasData and deleteAll select rows by the class-name column. Query.find
- * loads every row of a class and filters the rows in memory with each row's match method. Stored
- * classes must be Serializable and still loadable when they are read.
+ * loads every row of a class and filters the rows in memory with each row's match method; deleteAll
+ * given a condition filters the same way and then deletes the fitting rows by _id in one
+ * transaction. Stored classes must be Serializable and still loadable when they are read.
  */
 package com.common.manager;
 
@@ -28,6 +29,7 @@
 /**
  * The app's small store of LitePalSupport rows, in the SQLite database litepal.db: each row is kept
  * serialized under its class name, and where(...).find(...) picks rows by their match method.
+ * deleteAll(cls, clause, value) and where(...).delete(...) remove the rows find would return.
  */
 public class LitePal {
     static final String DB_NAME = "litepal.db";
@@ -51,7 +53,8 @@
 
     /**
      * A query: conditions[0] is the clause (e.g. "location = ?"), conditions[1] the value for its
-     * "?". With no value every row of the class is found.
+     * "?". With no value every row of the class is found. The same query can delete the rows it
+     * finds.
      */
     public static Query where(String... conditions) {
         // The clause is never sent to SQL; it is only passed to match, together with the value.
@@ -70,10 +73,13 @@
         }
     }
 
-    /** Deletes every row of the class; returns how many there were. */
-    public static int deleteAll(Class<? extends LitePalSupport> modelClass) {
-        // delete returns the number of rows removed, which is 0 when there were none.
-        return db().delete(TABLE, "cls = ?", new String[]{modelClass.getName()});
+    /**
+     * Deletes the rows of the class that fit the conditions, as where(conditions) would find them;
+     * with fewer than two conditions every row of the class is deleted. Returns how many were
+     * deleted.
+     */
+    public static int deleteAll(Class<? extends LitePalSupport> modelClass, String... conditions) {
+        return new Query(conditions).delete(modelClass);
     }
 
     /** Saves the rows, all or none. */
@@ -132,6 +138,22 @@
             this.conditions = conditions;
         }
 
+        /**
+         * Fewer than two conditions means no filter, so where() and where("clause") both select
+         * every row of the class.
+         */
+        private boolean filters() {
+            return conditions.length >= 2;
+        }
+
+        /** The stored row as an instance of the class if it fits the condition, otherwise null. */
+        private <T extends LitePalSupport> T fitting(Class<T> modelClass, byte[] data) {
+            // cast throws ClassCastException if a stored object is not an instance of the
+            // requested class.
+            T row = modelClass.cast(deserialize(data));
+            return !filters() || row.match(conditions[0], conditions[1]) ? row : null;
+        }
+
         /** The rows of the class that fit the condition, in the order they were saved. */
         public <T extends LitePalSupport> List<T> find(Class<T> modelClass) {
             List<T> list = new ArrayList<>();
@@ -139,12 +161,8 @@
                     new String[]{modelClass.getName()}, null, null, "_id");
             try {
                 while (cursor.moveToNext()) {
-                    // cast throws ClassCastException if a stored object is not an instance of the
-                    // requested class.
-                    T row = modelClass.cast(deserialize(cursor.getBlob(0)));
-                    // Fewer than two conditions means no filter, so where() and where("clause")
-                    // both return every row of the class.
-                    if (conditions.length < 2 || row.match(conditions[0], conditions[1])) {
+                    T row = fitting(modelClass, cursor.getBlob(0));
+                    if (row != null) {
                         list.add(row);
                     }
                 }
@@ -152,6 +170,43 @@
                 cursor.close();
             }
             return list;
+        }
+
+        /**
+         * Deletes the rows of the class that fit the condition, all or none; returns how many were
+         * deleted.
+         */
+        public <T extends LitePalSupport> int delete(Class<T> modelClass) {
+            if (!filters()) {
+                // delete returns the number of rows removed, which is 0 when there were none.
+                return db().delete(TABLE, "cls = ?", new String[]{modelClass.getName()});
+            }
+            SQLiteDatabase db = db();
+            db.beginTransaction();
+            try {
+                // The ids are collected first so the cursor never sees the table change.
+                List<Long> ids = new ArrayList<>();
+                Cursor cursor = db.query(TABLE, new String[]{"_id", "data"}, "cls = ?",
+                        new String[]{modelClass.getName()}, null, null, "_id");
+                try {
+                    while (cursor.moveToNext()) {
+                        if (fitting(modelClass, cursor.getBlob(1)) != null) {
+                            ids.add(cursor.getLong(0));
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+                int deleted = 0;
+                for (Long id : ids) {
+                    deleted += db.delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
+                }
+                // An exception from fitting skips this, so endTransaction deletes nothing.
+                db.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
